The activity list only reloads when a child screen returns with request code 5. If a user leaves it, for the online-service page, another app or the home screen, and comes back much later, they still see the entries that were loaded when they left. Returning after the screen has been hidden for more than five minutes should reload the list by itself. Returning sooner should not reload it. A code-5 result that arrives together with a stale return should still reload the list only once, so the user never sees two refreshes in a row.

Today the list reloads from exactly one place. onActivityResult checks for request code 5 and a non-null recyclerView, then calls recyclerView.refresh() right away. Nothing else in the activity asks for new data once the activity exists. The header comment says the same: only a code-5 result reloads the list. The screen is reached from the home fragment through a plain setClass intent, so it can easily be left in the back stack for a long time.

I want to measure how long the screen was hidden and reload when it comes back after too long. I record the time in onStop and check it in onResume. I use onStop rather than onPause because onStop means the screen was fully covered. A partial overlay only causes a pause, and that should not count as time away. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the user's clock cannot make the list look fresh or stale by mistake. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

I could key staleness on the time of the last successful load instead of the time spent away. That would be more exact, but loading happens inside ActionListAdapter and the list widget. This activity only sees initRecyclerView, setRefresh(true) and refresh(). It cannot tell when a pull-to-refresh starts or finishes. Time away is something the activity can measure by itself, and it matches what the user feels: "I was gone a while, show me current data."

The code-5 reload and the new stale reload can both be due on the same return. Android delivers onActivityResult just before onResume, so if both fired directly the list would refresh twice. To avoid that, onActivityResult no longer refreshes. It sets a refreshPending flag, and onResume performs a single refresh if the flag is set or the screen is stale. It then clears the flag. The result code is still not checked, so a cancelled child screen still triggers a reload, and the comment keeps saying so. The recyclerView null check moves with the refresh into onResume. The comment on onActivityResult has to be rewritten, because "triggers a reload" no longer describes what happens there.

The state lives in three new members. STALE_INTERVAL_MS is 5 * 60 * 1000L, which is 300,000 ms. hiddenAt holds the elapsedRealtime value from the last onStop, with 0 meaning the screen has not been hidden since the last resume. refreshPending is the flag set by a code-5 result. onResume works out whether the screen is stale, resets hiddenAt to 0 and then decides. Resetting hiddenAt is essential. Without it, a later resume that follows only a pause would reuse an old stop time and reload for no reason.

Here are some examples. The screen stops at elapsedRealtime 1,000,000 and resumes at 1,200,000. The gap is 200,000, which is not greater than 300,000, so there is no reload, just as today. If it resumes at 1,400,000 instead, the gap is 400,000 and the list reloads, where today it would not. A gap of exactly 300,000 does not reload, because the comparison is strict. If a code-5 result arrives with a 400,000 gap, the present lines refresh once inside onActivityResult. The new lines set the flag, and onResume sees both conditions true and refreshes once. If a code-5 result arrives after a 10,000 gap, it still refreshes once, only a moment later in onResume.

On the first start, onResume runs right after onCreate. hiddenAt is still 0 and no result has arrived, so nothing extra happens, and the initial load that the adapter presumably starts from initViews is left alone. If the activity is destroyed and recreated, the fields start fresh and initViews builds a new list anyway, so nothing needs to go into the saved instance state. elapsedRealtime counts from boot and is positive in practice, so using 0 as "not hidden" cannot clash with a real timestamp.

The overrides are protected void onResume() and protected void onStop(), and both call super first. I expect SideTransitionBaseActivity to keep the Activity visibility for these callbacks, but that still has to be checked when compiling. The new onStop goes after onCreate so the lifecycle methods sit together at the end of the class. onResume goes right after onActivityResult, since that is where the pending flag is used.

No public names change. The class, its onClick handling, the service intent extras and the request code all stay as they are, so the home fragment's launch keeps working. The file header comment has to be updated to say that a long absence also reloads the list and that either kind of reload happens once, in onResume.

A test with Robolectric driving the activity lifecycle and a controllable SystemClock should check four things. A resume after a stop of more than 300,000 ms calls refresh once. A resume after a shorter stop does not call it. A code-5 result followed by a stale resume calls refresh exactly once. A pause followed by a resume, with no stop, never counts as a stale return, even if an old stop happened long before.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of activities filled by ActionListAdapter, with two floating icons. The
  * service icon opens the online-service page in ServerActivity, and the top icon scrolls the list
  * back to its first item. onCreate installs the layout and then wires the views. A result coming
- * back with request code 5 reloads the list.
+ * back with request code 5 reloads the list, and so does returning to the screen after it has been
+ * hidden for longer than STALE_INTERVAL_MS. When both apply, the list is reloaded only once, in
+ * onResume.
  */
 package com.fentavik.activity.hall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,15 @@
     private MyRefreshRecyclerView recyclerView;
 
     private ActionListAdapter adapter;
+
+    /**
+     * A list that has been hidden for longer than this is reloaded when the screen comes back.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime at the last onStop, or 0 while the screen has not been hidden since onResume
+    private long hiddenAt;
+    // Set by a request code 5 result and consumed by the next onResume
+    private boolean refreshPending;
 
     /**
      * The layout manager is set on the list before the adapter attaches itself. setRefresh(true)
@@ -64,9 +76,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 5 triggers a reload, and only once the list exists. The result code is
-        // not checked, so a cancelled child screen also causes a refresh.
-        if (requestCode == 5 && recyclerView != null) {
+        // Only request code 5 asks for a reload. The result code is not checked, so a cancelled
+        // child screen also causes a refresh. The reload waits for onResume, which runs right
+        // after this, so that it happens only once even when the screen has also gone stale.
+        if (requestCode == 5) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real stop counts as time away; a resume after a mere pause finds hiddenAt at 0.
+        boolean stale = hiddenAt != 0
+                && SystemClock.elapsedRealtime() - hiddenAt > STALE_INTERVAL_MS;
+        hiddenAt = 0;
+        // Reload at most once, and only once the list exists.
+        if ((refreshPending || stale) && recyclerView != null) {
+            refreshPending = false;
             recyclerView.refresh();
         }
     }
@@ -94,4 +121,11 @@
         setTitleBar(getResources().getString(R.string.science_innovate_fair), R.layout.all_action_activity, false, R.id.ll_all_action);
         initViews();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime is not affected by changes to the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
 }
